Reassembling split messages goes wrong at the edges. A finished message's chunks are kept, so a later message that reuses its id can be joined with old data. A message whose chunks have a gap or lack a payload crashes the service on completion. Finished messages should leave nothing behind, and ones that cannot be joined should be dropped with a warning, while intact messages arrive as before.

When the last chunk of a message arrives, the completion branch in receiveBundle joins the chunks, writes them into the base bundle's "payload" and hands the entry back for parsing. Nothing in that branch takes the entry out of bundleChunkMap, so the chunks outlive the message they belong to. The join also trusts that every index from 0 up to the chunk count holds a byte array. The only exception it catches is IOException, so a null array passed to baos.write surfaces as a NullPointerException in the middle of onStartCommand.

Take id "7" with total 2 and payloads "AB" at 0 and "CD" at 1. That gives "ABCD", which is right. If a second message later uses id "7" and its first chunk is "EF" at 0, it lands in the old entry. Completeness is probably a comparison of the chunk count with the total, so the entry counts as complete at once and "EFCD" goes on to the parser. With the entry gone after "ABCD", "EF" starts a fresh one and waits for its own second chunk. For the other fault, take total 2 with chunks at 0 and 5: the count is probably satisfied, index 1 yields null, and the write throws. Under the new lines the loop stops at index 1, a warning is logged and nothing is parsed.

I remove the entry as soon as the message is complete, before joining. That way a message that cannot be joined also frees its id, and a sender that tries again is not stuck with the broken set. Joining only the chunks that happen to be there would avoid the crash, but it would pass a silently shortened payload to the parser, which is worse than losing the message. Rejecting a chunk without a payload on arrival is another option, but it would not catch gaps in the numbering, whereas a check during the join covers both.

The caller needs to tell an unusable message from a good one. Returning null from receiveBundle will not do, because onStartCommand takes null to mean an unsplit message and would parse the raw extras of the last chunk. Instead I clear the bundle of the entry and let onStartCommand end early when it is null, the same way it already does for an incomplete message. The comments on both sides have to mention this outcome.

One limit remains: a chunk delivered again after its message is finished now opens a new partial entry, which stays until the rest of that id turns up. I accept that, since today such a repeat can send the whole message on a second time. Tests should pin down that chunks arriving out of order still join in sequence, that a reused id yields only its own data, that a gap and a missing payload each lead to no dispatch and no exception, and that the same id works again afterwards.

@@ -88,14 +88,15 @@
         }
         LWP.Action lwpAction = LWP.Action.of(action);
         switch (lwpAction) {
-            // A chunk that leaves its message incomplete ends the command early; once complete,
-            // the assembled bundle with the joined payload is parsed in place of the extras.
+            // A chunk that leaves its message incomplete, or completes one that cannot be joined,
+            // ends the command early; otherwise the assembled bundle with the joined payload is
+            // parsed in place of the extras.
             // Anything parsed that is not a Request is cast to Response.
             case MESSAGE:
                 Bundle bundle = intent.getExtras();
                 PacketParser.ChunkedBundle chunkedBundle = receiveBundle(bundle);
                 if (chunkedBundle != null) {
-                    if (!chunkedBundle.isComplete()) {
+                    if (!chunkedBundle.isComplete() || null == chunkedBundle.bundle) {
                         return super.onStartCommand(intent, flags, startId);
                     } else {
                         bundle = chunkedBundle.bundle;
@@ -159,8 +160,9 @@
     /**
      * Returns null when the bundle has no "bundle-id". Otherwise the payload is added by
      * "bundle-seq" to the entry for that id, the chunk carrying "bundle-total" supplies the base
-     * bundle and total, and once isComplete holds, the joined chunks are written over the base
-     * bundle's "payload".
+     * bundle and total, and once isComplete holds, the entry leaves the map and the joined chunks
+     * are written over the base bundle's "payload". If a chunk is missing from the sequence or
+     * came without a payload, the returned entry has a null bundle instead.
      */
     private PacketParser.ChunkedBundle receiveBundle(Bundle bundle) {
         PacketParser.ChunkedBundle chunkedBundle = null;
@@ -180,16 +182,29 @@
             }
             chunkedBundle.addChunk(seq, payload);
             if (chunkedBundle.isComplete()) {
+                // the id is free again from here on, even if the chunks cannot be joined
+                bundleChunkMap.remove(bundleId);
                 // join the chunks in sequence order into the payload of the bundle
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                boolean joined = true;
                 for (int i=0; i<chunkedBundle.chunks.size(); i++) {
+                    byte[] chunk = chunkedBundle.chunks.get(i);
+                    if (null == chunk) {
+                        joined = false;
+                        break;
+                    }
                     try {
-                        baos.write(chunkedBundle.chunks.get(i));
+                        baos.write(chunk);
                     } catch (IOException e) {
                         //ingore
                     }
                 }
-                chunkedBundle.bundle.putByteArray("payload", baos.toByteArray());
+                if (joined) {
+                    chunkedBundle.bundle.putByteArray("payload", baos.toByteArray());
+                } else {
+                    Log.w("lwp", String.format("dropped message %s with unusable chunks", bundleId));
+                    chunkedBundle.bundle = null;
+                }
                 IOUtils.closeQuietly(baos);
             }
         }
